When the server reports "success" for a wallet removal but sends no wallet id, or an empty one, the screen either crashes or returns an empty id to the calling activity. The caller should always get back the id of the wallet that was removed.

Today the success branch in onPostExecute only checks that `objects` is not null, that `objects.length > 0` and that `result[0]` equals "success" (ignoring case). It then puts `result[2]` straight into the "wallet_id" extra. A response like {"success"} passes the check and then throws ArrayIndexOutOfBoundsException on `result[2]`. A response like {"success", null, ""} passes too, and the activity gets an empty string with result code 77, which the caller probably cannot match to any wallet. The id is not really unknown here. doInBackground builds it from `fragment.mWallet.getWalletId()` and sends it as the "wallet_id" parameter, so the client already knows which wallet it asked to remove.

I will keep that id in a field, `requestedWalletId`, set in doInBackground and reused for the request parameter. That way the id sent and the id returned come from one place. In the success branch, a non-blank `result[2]` still wins. Otherwise the requested id is used. I could read `fragment.mWallet` again in onPostExecute, but the stored value is exactly what went to the server, even if the fragment's wallet changes while the request is in flight. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Some edge cases. If `fragment.mWallet` is null, the exception is caught, `result` stays null, and the generic toast shows as before. The field is never read then, because the success branch needs a non-null array. The "failed" branch and the generic error branch stay the same. The extra is still a String under the same key. The comment about reading index 2 has to say that there is now a fallback.

A test should open the fragment with wallet(503, "paytm") and feed in different responses. For {"success", "", "503"} it should expect "503" both today and afterwards. For {"success"}, today the code crashes, and afterwards it should return "503" with code 77. For {"success", null, "  "}, today it returns "  ", and afterwards it should return "503". A non-blank server id such as "600" should still be returned as "600".

@@ -27,6 +27,9 @@
 
     final ExternalWalletFragment fragment;
 
+    // Id sent to the server, returned to the caller when the response leaves it out.
+    private String requestedWalletId;
+
     ExternalWalletFragment$RemoveWallet(ExternalWalletFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,8 +44,8 @@
                     + ZUtil.getVersionString(fragment.mActivity);
             ZUtil.ZLog("url", url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("wallet_id", String
-            .valueOf(fragment.mWallet.getWalletId())));
+            requestedWalletId = String.valueOf(fragment.mWallet.getWalletId());
+            pairs.add(new BasicNameValuePair("wallet_id", requestedWalletId));
 
             result = PostWrapper.postRequest(url, pairs,
                 PostWrapper.REMOVE_WALLET, fragment.mActivity);
@@ -70,11 +73,15 @@
         }
         fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
         // The status comparison ignores case, and the success branch reads the wallet id from
-        // index 2.
+        // index 2, falling back to the requested id when it is missing or blank.
         if (objects != null && objects.length > 0
                 && "success".equalsIgnoreCase(result[0])) {
+            String removedWalletId = requestedWalletId;
+            if (result.length > 2 && result[2] != null && result[2].trim().length() > 0) {
+                removedWalletId = result[2];
+            }
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("wallet_id", result[2]);
+            returnIntent.putExtra("wallet_id", removedWalletId);
             fragment.mActivity.setResult(
                     77,
                     returnIntent);
